A session model holds its start and end dates but cannot say what they mean at a given moment. Every caller that wants to know whether a session is still to come, running or over, or how long until it starts or finishes, has to do its own date arithmetic and pick its own boundary rules, so two screens can disagree about the same session. The model should answer these questions itself for any moment supplied, with documented boundaries and never a negative time. Existing fields, equality, hashing and the string form must stay as they are.

The model carries a start and an end as plain Joda dates, and getEndDate simply hands the end back. Its comment says only "End date.", which leaves open whether the session still counts as running at that exact instant. Nothing in the type joins the two dates into the thing they describe, which is a span of time during which the session is live.

The cost lands on whoever reads the dates. I know that a task continuation already computes Minutes.minutesBetween(now, solneZoModel.startDateTime).getMinutes() for itself, and that the notifier takes startDateTime into a local of its own. Each such place is free to choose its own rule for the edges and its own treatment of a start that has already passed, and the type gives them no guidance.

Take a session that starts at 10:00 and ends at 10:30 in the same zone. At 09:45 the minutes calculation yields 15, which is fine. At 10:10 the same expression yields -10, and the caller has to know that a negative number means "already started", then look at the end separately to find out whether it is also over. The model offers no call that settles either question.

I want the model to classify a moment into one of three phases: upcoming, running or ended. A nested enum suits this better than three booleans, because exactly one value comes back and callers can switch on it. Separate boolean methods would each repeat a comparison, and someone could later adjust one of them and open a gap or an overlap between phases.

For the edges I choose a start that is inclusive and an end that is exclusive. At 10:00 exactly the example session is running, and at 10:30 exactly it has ended. This is the usual half-open reading, and it means that a session ending at 10:30 and another starting at 10:30 are not both running at that instant. getPhaseAt gets this from two isBefore tests in order: before the start is UPCOMING, otherwise before the end is RUNNING, otherwise ENDED.

Alongside the phase I add two distances, getTimeUntilStart and getTimeRemaining, both returning a Joda Duration. A Duration keeps the milliseconds and lets the caller decide how to round, whereas returning an int of minutes would turn the last 40 seconds before a start into 0. Joda is already the date library here, so the only extra import is org.joda.time.Duration.

Both distances stop at zero. For the example session, at 09:45 the time until start is 15 minutes, and at 10:10 it is Duration.ZERO where the minutes expression gives -10. A caller that needs to tell "starts now" from "started long ago" asks for the phase, so the sign is no longer doing a second job. A small private helper holds the clamp, so the two methods cannot drift apart on it.

The remaining time needs a decision for a moment before the start. Measuring from the moment itself would give 45 minutes at 09:45, which mixes waiting time into the length of the session. I measure from the later of the moment and the start, so at 09:45 the answer is the full 30 minutes, at 10:10 it is 20 minutes, and from 10:30 onwards it is zero. The method's comment spells that out, because either reading is defensible and a caller should not have to guess.

There is an awkward input to respect. The constructor comment lists which arguments are required and throw if null, and it says nothing about the end coming after the start. Joda's Interval would have been a natural way to model the span, but it throws IllegalArgumentException when the end precedes the start. Building one would therefore either add an exception for models that can be constructed today or push a surprise into the query methods. With plain comparisons, an inverted pair gives UPCOMING before the start and ENDED from the start on, never RUNNING, and the remaining time is always zero. I document that on the constructor rather than start rejecting such data.

The moment is a parameter, and the model never reads the clock. That keeps it a pure value, makes the boundary cases testable without touching global time, and lets a caller use one "now" for a phase and a distance so the two agree. All comparisons are between instants, so a moment expressed in another zone gives the same phase, and a clock change during a session does not distort the durations, since they are elapsed milliseconds. A null moment fails on the first isBefore call, and I leave it that way.

I keep all of this computed on demand rather than stored. The equals comment says that any field added must also go into hashCode, and a derived field would raise that question for no benefit, as well as possibly showing up wherever the model is read reflectively. With no new state, equality and hashing have nothing new to take into account, and I add a sentence there so nobody is tempted to include the phase.

The string form deserves the same care. Its comment states that SolneZo.getContentIdentifier is computed from that string, so adding the phase to it would make an identifier change merely because time passes. I leave the string untouched and extend the comment to name the phase and durations as things that must stay out.

I also considered moving existing callers over to the new methods. That would alter what they see, since a start in the past would become zero where they get a negative count now, and whether any of them relies on the sign still has to be checked. The addition is useful without that step, and the public fields remain as they are for everyone who reads them. The names are new public members on a final class, so nothing can be overriding them; a clash with something inherited from SolneZo is improbable but will be caught by compiling.

A test should pin the edges first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, expecting UPCOMING, RUNNING, RUNNING and ENDED. Then the durations at 09:45, 10:10 and 10:30 for the example session, a model whose end precedes its start, and a moment given in a different zone. One last check worth having is that toString returns the same text before and after asking for a phase.

@@ -6,11 +6,34 @@
 import livefeed.LiveFeed;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Value type for {@link SolneZo}
+ * <p>
+ * The session runs from startDateTime, inclusive, until endDate, exclusive. {@link #getPhaseAt}
+ * tells where a moment falls relative to that span, while {@link #getTimeUntilStart} and
+ * {@link #getTimeRemaining} give the distances to its two ends.
  */
 public final class SolneZoModel extends SolneZo {
+    /**
+     * Position of a moment relative to the session's start and end.
+     */
+    public enum Phase {
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        RUNNING,
+        /**
+         * Both the start and the end have been reached.
+         */
+        ENDED
+    }
+
     public final String dravoVioId;
     public final DateTime startDateTime;
     public final LiveFeed discussionFeedId;
@@ -24,6 +47,9 @@
      * dravoVioId, startDateTime, discussionFeed, endDate and shareDeepLink are required and
      * throw if null. communityDeepLink, hostingUser and hostingCompany may be null. Argument order
      * differs from field order, so pass arguments by position with care.
+     * <p>
+     * The order of the two dates is not checked. A session whose endDate is not after its
+     * startDateTime is accepted, but it is never in {@link Phase#RUNNING}.
      */
     public SolneZoModel(CommunityUser hostingUser, Company hostingCompany, LiveFeed discussionFeed, String dravoVioId, String communityDeepLink, String shareDeepLink, DateTime startDateTime, DateTime endDate) {
         if (dravoVioId == null) {
@@ -52,6 +78,23 @@
     }
 
     /**
+     * Phase the session is in at the given moment, which is usually the caller's present time.
+     * <p>
+     * The start instant itself counts as running and the end instant as ended, so two sessions
+     * that follow each other directly are never both running. Instants are compared, so the time
+     * zone of the moment does not matter.
+     */
+    public final Phase getPhaseAt(DateTime moment) {
+        if (moment.isBefore(startDateTime)) {
+            return Phase.UPCOMING;
+        }
+        if (moment.isBefore(endDate)) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
+    }
+
+    /**
      * FeedId dedicated to the live Session's discussions.
      */
     @Override
@@ -69,11 +112,37 @@
     }
 
     /**
-     * End date.
+     * End date. The session is no longer running at this instant.
      */
     @Override
     public final DateTime getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Time from the given moment to the start, or zero once the start has been reached. Use
+     * {@link #getPhaseAt} to tell a session that is starting from one that started earlier.
+     */
+    public final Duration getTimeUntilStart(DateTime moment) {
+        return durationOrZero(moment, startDateTime);
+    }
+
+    /**
+     * Running time the session still has ahead of it at the given moment.
+     * <p>
+     * Before the start this is the full length of the session, without the wait for the start.
+     * From the end on it is zero.
+     */
+    public final Duration getTimeRemaining(DateTime moment) {
+        DateTime from = moment.isBefore(startDateTime) ? startDateTime : moment;
+        return durationOrZero(from, endDate);
+    }
+
+    /**
+     * Elapsed time between two dates, or zero if the second is not after the first.
+     */
+    private static Duration durationOrZero(DateTime from, DateTime to) {
+        return from.isBefore(to) ? new Duration(from, to) : Duration.ZERO;
     }
 
     /**
@@ -104,7 +173,8 @@
 
     /**
      * Nullable fields are compared null-safely, and the required ones are compared directly. Any
-     * field added here must also go into hashCode, so that equal objects still hash alike.
+     * field added here must also go into hashCode, so that equal objects still hash alike. The
+     * phase is no part of equality, because it belongs to a moment and not to the session.
      */
     @Override
     public final boolean equals(Object o) {
@@ -141,7 +211,8 @@
 
     /**
      * SolneZo.getContentIdentifier is computed from this string, so changing its format or
-     * field list changes the identifier input for every challenge.
+     * field list changes the identifier input for every challenge. Keep the phase and the
+     * durations out of it, or the identifier would change as time passes.
      */
     @Override
     public final String toString() {
